When a screen's back view is missing from its layout, or TranRecordActivity's back click starts nothing, the back-navigation test crashes with a bare NullPointerException. It should instead fail with an assertion that names the screen and says what was missing, so the real cause is clear.

Right now the test takes the result of activity.findViewById(backId) and calls performClick() on it directly. If the inflated layout has no view with that id, findViewById returns null and the test dies with a NullPointerException inside the test method. The TranRecordActivity branch has the same weakness. getNextStartedActivity returns null when the click started no activity, and next.getComponent().getClassName() then throws. An intent without an explicit component would also make getComponent() return null. In each case the thing the test exists to catch, a broken back view or a back view that goes nowhere, is reported as an error in the test code rather than as a failed check.

The fix is to hold the back view in a local View and assert it is not null, with a message that starts with the screen's name, before clicking it. In the TranRecordActivity branch I check the started intent and then its component, each with its own message, before the existing assertEquals against HomeActivity. I use assertNotNull because it states the intent plainly. An assertTrue on a null comparison would give a vaguer report. This needs a static import of assertNotNull and an import of android.view.View. The comment above getNextStartedActivity currently only talks about the returned intent and the class comparison, so I extend it to cover the null case.

No existing check is loosened. Screens whose back view exists and works take the same path as before, and the HomeActivity comparison stays exactly as it is. Suppose TranRecordActivity's click handler starts nothing. Today that ends in a NullPointerException at next.getComponent(). With the new lines it ends in an AssertionError reading "TranRecordActivity started no activity". Now suppose a layout lacks the id in its row, for example tvStorageBack for StorageActivity. Today that is a NullPointerException on performClick. With the new lines it reads "StorageActivity has no back view".

The non-TranRecord branch still relies on isFinishing with its existing message, so nothing there changes.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import bean.Album;
 
@@ -145,14 +147,21 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Runs work that was posted during startup before the back view is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(backId).performClick();
+        View back = activity.findViewById(backId);
+        // A layout without the expected back view fails here with the screen's name instead of
+        // with a NullPointerException on the click.
+        assertNotNull(name + " has no back view", back);
+        back.performClick();
         // Runs whatever the click handler posted, so a finish or a startActivity has happened
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         if (type == TranRecordActivity.class) {
-            // getNextStartedActivity returns the intent the activity started, and the assertion
-            // compares its component class with HomeActivity.
+            // getNextStartedActivity returns the intent the activity started, or null when it
+            // started none; the assertions require an intent with an explicit component and
+            // compare that component class with HomeActivity.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity", next);
+            assertNotNull(name + " started an intent without a component", next.getComponent());
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         } else {
             assertTrue(name + " is not finishing", activity.isFinishing());
